The flow segment constructor spells out the rule for turning an end point builder into its built end point twice, once per end, on two long, near-identical lines. State that rule once so the two ends cannot drift apart, with no change in behaviour for callers.

The constructor assigns fromEndPoint and toEndPoint through two conditional expressions that differ only in the variable name. Each tests for FlowEndPointBuilder, casts, calls build, and otherwise keeps the argument. Each expression names its variable three times, so a slip such as casting fromEndPoint while testing toEndPoint would still compile and, when both arguments are builders, would quietly give a segment with the wrong end. The comment above the pair also has to explain a rule that belongs to neither line in particular.

I want the rule in one private static method that takes an end point and returns the one to store, with the explanation moved onto it. Static suits it because it needs nothing from the half-constructed instance. Resolving in newInstance instead would also remove the repetition, but then the constructor would no longer guarantee by itself that its fields hold built end points. Inside the method I prefer a plain if with an early return to the long conditional, since the cast then sits directly under its test.

Take a builder b whose build returns e as the first argument, and an ordinary end point p as the second. Today fromEndPoint becomes e and toEndPoint becomes p itself. With the shared method the first call returns e and the second returns p, the same reference. If both arguments are builders, build is still called once on each, the from end before the to end. The null checks on both arguments still run before anything is resolved, and if build returned null, that null would be stored now as before.

The signatures of the constructor and newInstance stay as they are, so the batch creators that call newInstance need no attention, including the one that passes an existing segment's end points straight back in. A test should pin down a builder on each side separately, with an ordinary end point opposite, and assert that the getters return the built object and the untouched reference respectively.

@@ -71,10 +71,8 @@
         ValidationUtils.checkNull(tooltipText);
         ValidationUtils.checkNull(flowIds);
         ValidationUtils.checkNull(relatedFlowIds);
-        // A builder is replaced by the end point it builds, so the segment holds the built result
-        // rather than the builder; any other end point is stored as given.
-        this.fromEndPoint = fromEndPoint instanceof FlowEndPointBuilder ? ((FlowEndPointBuilder<?>) fromEndPoint).build() : fromEndPoint;
-        this.toEndPoint = toEndPoint instanceof FlowEndPointBuilder ? ((FlowEndPointBuilder<?>) toEndPoint).build() : toEndPoint;
+        this.fromEndPoint = resolveEndPoint(fromEndPoint);
+        this.toEndPoint = resolveEndPoint(toEndPoint);
         this.color = color;
         this.thickness = thickness;
         this.tooltipText = tooltipText;
@@ -88,6 +86,18 @@
         this.numFlows = numFlows;
         this.bitRate = bitRate;
         this.packets = packets;
+    }
+
+
+    /**
+     * A builder is replaced by the end point it builds, so the segment holds the built result
+     * rather than the builder; any other end point is returned as given.
+     */
+    private static FlowSegmentEndPoint<?> resolveEndPoint(final FlowSegmentEndPoint<?> endPoint) {
+        if (endPoint instanceof FlowEndPointBuilder) {
+            return ((FlowEndPointBuilder<?>) endPoint).build();
+        }
+        return endPoint;
     }
 
 
